Once a prefetch run has been queued there is no way to take it back or even to ask whether one is waiting. The posted timestamp looks like the answer, but it stays 0 whenever thread gap work is off, even though a run has been posted, and it is only cleared after the run has already happened. Callers that stop scrolling or tear a list down need to know whether a prefetch pass is still queued, and be able to withdraw it, so that a stale pass does not run later. Posting and running should otherwise behave exactly as they do today.

Today schedulePrefetch posts this runnable to the given view only when the view is attached and postedTimeNs is 0. It then stamps postedTimeNs with System.nanoTime() if RecyclerView.ALLOW_THREAD_GAP_WORK is set, and with 0 otherwise. run clears the stamp in its finally block. The stamp is the only state the class keeps about a queued run, and it is not enough to answer "is a run waiting?". With gap work off, the stamp never leaves 0, so every call posts again and nothing records that anything is queued.

The class also has no way to withdraw a post. view.post(this) hands the runnable to the view's queue, and nothing in the class remembers which view that was. A caller that wants to stop prefetching, for example because a fling ended or the list is going away, can only wait for the pass to run and find nothing useful to do.

I want two small public operations. The first is a query that says whether at least one posted run has not executed yet. The second is a cancel that removes every queued instance of this runnable and resets the gate, so that the next schedulePrefetch posts again. The cancel returns whether anything was pending, which lets a caller tell a no-op apart from a real withdrawal.

Answering the query needs real bookkeeping, because the stamp cannot be reused for it. I keep a count of posts that have not run yet, and a list of the views the runnable was posted to. View.removeCallbacks removes every queued instance of a runnable on that one view. So I only need each view once in the list, and a contains check before adding keeps it free of duplicates. The count is separate from the list because, with gap work off, the same view can hold several queued instances. Each of them will call run and must be accounted for before the list can be dropped.

A simpler idea is to remember only the last view posted to and clear it when run starts. That breaks exactly in the gap-work-off case. Two calls on view A queue two runs. The first run would forget A while the second is still queued, and a cancel after that would silently do nothing. A boolean "pending" flag has the same flaw. The counter avoids it: run's finally decrements it, and only when it reaches 0 does it clear the list of views.

Cancel walks the list and calls removeCallbacks(this) on each view. It then clears the list, sets the count to 0 and sets postedTimeNs to 0L. Resetting the stamp matters when gap work is on. Without it, a cancelled run would leave the stamp nonzero forever, because no run will come to clear it, and schedulePrefetch would never post again. I leave the velocities recorded in each view's mPrefetchRegistry alone. schedulePrefetch overwrites them on every call, and cancelling a run is not the same as saying the view stopped moving.

Example with gap work off. schedulePrefetch(A, 300, 0) runs twice on an attached view A before the looper gets to it. Today there are two posts, postedTimeNs stays 0 and nothing can be asked or undone. With the change the count is 2 and the list holds only A. isPrefetchPending returns true. cancelPrefetch removes both queued runs from A and returns true. A second cancelPrefetch returns false.

Example with gap work on. The first call stamps the clock, posts and makes the count 1. A second call before the run skips the post because the stamp is nonzero, so the count stays 1, and it only refreshes the velocities as before. When the run executes, its finally clears the stamp as today, drops the count to 0 and empties the list. A detached view takes neither branch, so it changes neither the count nor the list.

There are edge cases. run may be invoked directly rather than through a post. The finally only decrements when the count is above 0, so it can never go negative. A direct call made while a real post is pending would still consume that post's slot, though, and that queued run could then no longer be cancelled. Probably nothing calls run directly, since it exists to be posted. Cancel only removes posts made through schedulePrefetch, which is the only path that posts this runnable here. Everything runs on the view's thread: post and removeCallbacks, like the rest of the class, assume the UI thread, so the new fields need no synchronisation.

Existing behaviour is untouched. The stamp test still decides whether to post, the velocity writes still happen on every call, and run's body is unchanged. ViewFlinger, which calls schedulePrefetch(recyclerView, 0, 0), sees the same posting as before. The header comment and the finally comment should mention the new bookkeeping so that they do not describe the stamp as the whole story.

A test should pin down several things. With gap work off, two schedule calls on one view give a pending state, and cancel returns true and then false. After a cancel with gap work on, the next schedulePrefetch posts again. After a posted run completes, isPrefetchPending reports false. A detached view never makes anything pending.

@@ -3,7 +3,8 @@
  * while no run is pending, and always records the latest scroll velocities in the view's prefetch
  * registry. run reads the largest drawing time among visible registered views, resets each visible
  * view's registry position, then sorts the pending task list. The posted timestamp is the shared
- * state that gates posting, and run clears it when it finishes.
+ * state that gates posting, and run clears it when it finishes. Queued runs are also counted, with
+ * the views they were posted to, so a caller can ask whether a run is pending and cancel it.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
   public long frameTimeNs;
   public final ArrayList recyclerViews = new ArrayList();
   private final ArrayList prefetchTasks = new ArrayList();
+  // Views this runnable is currently posted to, and how many posts have not run yet. The stamp
+  // alone cannot say whether a run is queued, because it stays 0 when thread gap work is off.
+  private final ArrayList postedViews = new ArrayList();
+  private int pendingRuns;
 
   static {
     gapWorkers = new ThreadLocal();
@@ -35,6 +40,10 @@
     if (view.mIsAttached && this.postedTimeNs == 0L) {
       this.postedTimeNs = RecyclerView.ALLOW_THREAD_GAP_WORK ? System.nanoTime() : 0L;
       view.post(this);
+      ++this.pendingRuns;
+      if (!this.postedViews.contains(view)) {
+        this.postedViews.add(view);
+      }
     }
 
     // The velocities are written even when no post happens, so the queued run sees the most recent
@@ -42,6 +51,30 @@
     IntCursor cursor = view.mPrefetchRegistry;
     cursor.startIndex = velocityX;
     cursor.endIndex = velocityY;
+  }
+
+  // True while at least one posted run has not executed yet, whatever ALLOW_THREAD_GAP_WORK says.
+  public final boolean isPrefetchPending() {
+    return this.pendingRuns > 0;
+  }
+
+  // Withdraws every queued run and reopens the gate so the next schedulePrefetch posts again.
+  // Returns false when nothing was queued. Recorded velocities are left as they are.
+  public final boolean cancelPrefetch() {
+    if (this.pendingRuns == 0) {
+      return false;
+    }
+
+    ArrayList views = this.postedViews;
+    for (int viewIndex = 0, viewCount = views.size(); viewIndex < viewCount; ++viewIndex) {
+      // removeCallbacks drops every queued instance of this runnable on that view.
+      ((RecyclerView) views.get(viewIndex)).removeCallbacks(this);
+    }
+
+    views.clear();
+    this.pendingRuns = 0;
+    this.postedTimeNs = 0L;
+    return true;
   }
 
   @Override
@@ -99,8 +132,14 @@
       }
     } finally {
       // Clearing the stamp in finally, even after an exception, lets the next schedulePrefetch
-      // post again.
+      // post again. The posted views are only forgotten once no queued run remains.
       this.postedTimeNs = 0L;
+      if (this.pendingRuns > 0) {
+        --this.pendingRuns;
+      }
+      if (this.pendingRuns == 0) {
+        this.postedViews.clear();
+      }
       Trace.endSection();
     }
   }
